UpdateEntity stores the server's update rules only as raw numbers and strings. Every caller has to decide for itself what they mean: which version counts as newer, whether 0 means "no limit" or "not cancelable", how the interval converts to milliseconds, and how to parse the size text. One caller multiplies the interval by 1000 in int arithmetic, which overflows for long intervals. The record should interpret its own alert fields, download address and size in one consistent, overflow-safe way. Records that are already saved, and the JSON mapping, must keep working unchanged.

The bean today is a field bag. It has four alert integers, a content and title, two addresses, a size kept as text, and a version code and name. Every field sits behind a plain getter and setter. Nothing in the class says what a value of 0 in alert_cancelable means, whether alert_interval is in seconds, or that a non-positive alert_maximum means "unlimited". The only hint is the short Chinese comment beside each field. The size_mb javadoc even tells callers to parse the string themselves.

The update tool is where these meanings end up being decided. I know it treats alert_maximum and alert_interval as active only when they are greater than 0, and that it treats alert_cancelable == 0 as "cannot be dismissed". It also adds getAlert_interval() * 1000 to a stored time, and that product is computed in int. For an interval of 3000000, 3000000 * 1000 is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. So the "interval not yet elapsed" check probably sees a time far in the past, and the prompt reappears at once. That is a real defect, and it comes from the rule living beside the data instead of with it.

What I want is one place that reads an UpdateEntity and answers the questions the prompt needs answered. Is this version newer than the installed one? Is the prompt dismissable? Is it wifi-only? Has the maximum count been reached? Has the interval elapsed? Is there a usable download address? What is the size in megabytes? The interval must be computed in long so the wrap cannot happen.

The obvious way is to add instance methods such as isCancelable() to UpdateEntity itself. The class comment already warns against that kind of change, though it only mentions fields. The class is Serializable with no declared serialVersionUID. It is also stored: the tool reads a previous copy back with LocalDb.getInstance().loadObject("updateEntity"). The default serialVersionUID is a hash over the class name, its modifiers and interfaces, its fields other than private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. Adding public methods to UpdateEntity would change that hash, and every record already on disk would then fail to deserialize.

Declaring an explicit serialVersionUID does not help either. Any value I pick would differ from the computed one the stored records carry. So instance methods are out, and so is any new field.

A public static nested class avoids this. Its methods belong to the nested class, not to UpdateEntity, so they are not part of the outer hash. The one thing that could pull them back in is a synthetic accessor. The compiler can generate one when a nested class reaches into private members of the outer class. I therefore make the nested Rules class use only the public getters, and give it a private constructor that only it calls. With that, nothing about UpdateEntity's computed shape changes.

Gson is also unaffected. It maps JSON keys to the declared fields, and those stay exactly as they are, so JsonHelper.fromGson fills the same properties.

The meanings I encode follow the existing caller and the field comments.

isNewer compares getVersion_code() strictly against a long installed code, since the caller already holds the code in a long. isCancelable is "anything but 0", matching the caller's "== 0 means not cancelable". isOnlyWifi is also "anything but 0", which is the natural reading of the flag.

getIntervalMillis returns seconds * 1000L when the interval is positive, and 0 otherwise. For 3000000 seconds it now gives 3,000,000,000 milliseconds instead of a negative number. For an interval of -5 it gives 0, which means no interval, the same as the caller's "> 0" gate. isIntervalElapsed is true when the interval is 0, or when lastShownMillis plus the interval is not after nowMillis.

hasReachedMaximum is true only when alert_maximum is positive and the shown count is at or above it. With a maximum of 3, a count of 3 gives true and 2 gives false. With a maximum of 0, any count gives false.

The size needs care because it is free text. getSizeMegabytes returns -1 for null, blank, unparsable, negative, infinite or NaN input. For " 12.5 " it returns 12.5 after trimming. For "abc" it returns -1 instead of throwing NumberFormatException. I deliberately do not strip unit suffixes, because I do not know what the server sends beyond a number. A value like "12MB" therefore yields -1, which tells the caller to skip showing a size rather than guess.

hasDownloadUrl rejects null and whitespace-only addresses. The tool hands getUrl() straight to the download bean, so an empty address would only fail later, inside the downloader.

shouldPrompt combines these checks. It returns false when the version is not newer, when there is no download address, or when the record is wifi-only and the device is not on wifi. Otherwise it requires that the maximum has not been reached and that the interval has elapsed. The caller supplies the installed code, the shown count, the last-shown time, the current time and the wifi state. Those come from the app's own storage and platform calls, which this class should not reach into. Keeping the rules as pure functions of their arguments also makes them easy to test.

The comments have to follow. The header now names the nested class as the interpreter of the alert fields. The serialization javadoc explains that non-private methods count toward the computed UID, which is why the rules are not instance methods. The Chinese field comments keep their text and gain the meaning of 0 or non-positive values. The size_mb javadoc no longer says callers must parse it themselves. The url and version_code comments point to the helpers that read them.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does today. The calls the tool makes keep compiling and keep returning the same values. Switching the tool to the new rules, and so fixing its overflow, is a separate step in that class.

A test should pin down several cases:
- the interval of 3000000 seconds giving 3,000,000,000L, and 0 for non-positive intervals;
- the maximum boundary at equality and the "0 means unlimited" case;
- cancelable and wifi with 0, 1 and a different non-zero value;
- size parsing for null, blank, " 12.5 ", "abc", "-1" and "NaN";
- blank and null urls;
- a shouldPrompt matrix in which each condition fails alone.

It is also worth serializing an UpdateEntity, then checking that ObjectStreamClass.lookup(UpdateEntity.class).getSerialVersionUID() equals the value computed before the nested class existed. That pins the compatibility claim in place.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one update record: alert rules, prompt text, download addresses and
- * version data. It is read and written only through plain getters and setters, with no validation
- * or defaults beyond Java's zero and null. Field names use underscores; when Gson fills the bean,
+ * version data. Its fields are read and written only through plain getters and setters, with no
+ * validation or defaults beyond Java's zero and null; the nested Rules class interprets the alert
+ * fields, the download address and the size for the prompt decision, using only those getters.
+ * Field names use underscores; when Gson fills the bean,
  * as JsonHelper in this package does, JSON keys are matched to these exact names, so renaming a
  * field stops it being filled.
  */
@@ -12,13 +14,16 @@
 /**
  * Serializable lets the record travel in an Intent or Bundle extra; with no serialVersionUID
  * declared, Java computes one from the class shape, so adding or removing fields changes it.
+ * Non-private methods and constructors count towards that shape as well, which is why the prompt
+ * rules are static methods of the nested Rules class and not methods of this class: records that
+ * were stored earlier can still be read back.
  */
 public class UpdateEntity implements Serializable
 {	
-	private int alert_cancelable; //是否可以取消
-	private int alert_interval;  		//提示的间隔时间
-	private int alert_maximum;  		//提示的次数
-	private int alert_only_wifi;		//是否只有wifi才提醒
+	private int alert_cancelable; //是否可以取消, 0 means the prompt cannot be dismissed
+	private int alert_interval;  		//提示的间隔时间, in seconds; 0 or less means no interval
+	private int alert_maximum;  		//提示的次数, 0 or less means no limit
+	private int alert_only_wifi;		//是否只有wifi才提醒, anything but 0 means wifi only
 	private String content;					//提示的内容
 	/**
 	 * from, id, ios_url and package_id are stored and returned exactly as given; nothing in this
@@ -29,13 +34,13 @@
 	private String ios_url;
 	private int package_id;
 	/**
-	 * Size is kept as a String, so callers must parse it themselves before doing any arithmetic
-	 * with it.
+	 * Size is kept as a String, as it arrives; Rules.getSizeMegabytes parses it and reports -1 for
+	 * values that are missing, negative or not a number.
 	 */
 	private String size_mb;
 	private String title; //提示的标题
-	private String url; //下载的地址
-	private int version_code; //对比的版本号
+	private String url; //下载的地址, checked by Rules.hasDownloadUrl
+	private int version_code; //对比的版本号, compared by Rules.isNewer
 	private String version_name; // 显示版本号
 	
 	public int getAlert_cancelable() {
@@ -123,4 +128,83 @@
 		this.version_name = version_name;
 	}
 	
+	/**
+	 * Prompting rules read from an update record. They are static methods on a nested class
+	 * rather than instance methods, so the shape used for the computed serialVersionUID of
+	 * UpdateEntity stays as it is. Only the public getters are used here.
+	 */
+	public static final class Rules
+	{
+		private Rules() {
+		}
+		
+		/** True when the record offers a version code greater than the installed one. */
+		public static boolean isNewer(UpdateEntity entity, long installedVersionCode) {
+			return entity.getVersion_code() > installedVersionCode;
+		}
+		
+		/** True unless alert_cancelable is 0, in which case the prompt must not be dismissed. */
+		public static boolean isCancelable(UpdateEntity entity) {
+			return entity.getAlert_cancelable() != 0;
+		}
+		
+		/** True when alert_only_wifi is set to anything but 0. */
+		public static boolean isOnlyWifi(UpdateEntity entity) {
+			return entity.getAlert_only_wifi() != 0;
+		}
+		
+		/** Interval between prompts in milliseconds, computed in long; 0 when no interval is set. */
+		public static long getIntervalMillis(UpdateEntity entity) {
+			int seconds = entity.getAlert_interval();
+			return seconds > 0 ? seconds * 1000L : 0L;
+		}
+		
+		/** True when a positive alert_maximum has been reached by shownCount. */
+		public static boolean hasReachedMaximum(UpdateEntity entity, long shownCount) {
+			int maximum = entity.getAlert_maximum();
+			return maximum > 0 && shownCount >= maximum;
+		}
+		
+		/** True when no interval is set or lastShownMillis plus the interval is not after nowMillis. */
+		public static boolean isIntervalElapsed(UpdateEntity entity, long lastShownMillis, long nowMillis) {
+			long interval = getIntervalMillis(entity);
+			return interval == 0L || lastShownMillis + interval <= nowMillis;
+		}
+		
+		/** True when url holds something other than whitespace. */
+		public static boolean hasDownloadUrl(UpdateEntity entity) {
+			String url = entity.getUrl();
+			return url != null && url.trim().length() > 0;
+		}
+		
+		/** size_mb as a number, or -1 when it is missing, blank, negative or not a number. */
+		public static double getSizeMegabytes(UpdateEntity entity) {
+			String size = entity.getSize_mb();
+			if (size == null || size.trim().length() == 0) {
+				return -1;
+			}
+			try {
+				double value = Double.parseDouble(size.trim());
+				return value >= 0 && !Double.isInfinite(value) ? value : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * Whether a prompt should be shown now: the record must be newer and carry a download url,
+		 * and the wifi-only flag, the maximum count and the interval must all allow it.
+		 */
+		public static boolean shouldPrompt(UpdateEntity entity, long installedVersionCode, long shownCount,
+				long lastShownMillis, long nowMillis, boolean onWifi) {
+			if (!isNewer(entity, installedVersionCode) || !hasDownloadUrl(entity)) {
+				return false;
+			}
+			if (isOnlyWifi(entity) && !onWifi) {
+				return false;
+			}
+			return !hasReachedMaximum(entity, shownCount) && isIntervalElapsed(entity, lastShownMillis, nowMillis);
+		}
+	}
+	
 }
